The user center keeps a list of JSON entries, each with a "type" (msg, gift, zone, bbs) and a "url". Today, any code that needs the URL for one type has to parse every entry itself. Callers need a single lookup by type that returns that type's URL.

The builder holds a shared static URL_LIST of raw JSON strings and offers getJsonData, which turns one string into a map of its fields. An entry that is not valid JSON gives an empty map. The user center fetches the list and calls getJsonData entry by entry, so code that wants only the gift or bbs URL has to repeat the loop, the parsing and the key comparison wherever it needs it. The knowledge that entries have a "type" and a "url" lives in the class comment, so the lookup belongs here as well.

I plan a static lookup that takes a type string and walks URL_LIST in order. It parses each entry with the existing getJsonData and returns the "url" of the first entry whose "type" equals the argument. Reusing getJsonData keeps the parsing in one place, including its handling of malformed entries: they become empty maps and never match. I considered building a type-to-URL map once. The list is mutable and shared, though, and tests clear it, so a cached map could go stale. A plain scan on each call is cheap for a handful of entries.

Several edge cases need a defined result. A null type matches nothing and returns null, without throwing. If no entry has the type, the result is null. If the matching entry has no "url" key, or its value is JSON null (which JSONObject reports as JSONObject.NULL), the result is also null rather than the text "null". Any other url value is returned through toString. Duplicate types resolve to the first entry, because the list order is the order the server supplied. Nothing else in the class changes, and existing callers compile as before. The class comment gains a mention of the lookup.

Take a list holding {"type":"msg","url":"m1"} and {"type":"gift","url":"g1"}. Asking for "gift" returns "g1", and asking for "zone" returns null. With {"type":"bbs","url":null}, asking for "bbs" returns null. A test should fill URL_LIST, clearing it first as the existing test does, and pin down these cases plus a malformed entry placed before a valid one.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the confirm dialog (ConfirmDialog) with a confirm and a cancel button, and holds the
- * user center's URL list: JSON entries with a "type" (msg, gift, zone, bbs) and a "url".
+ * user center's URL list: JSON entries with a "type" (msg, gift, zone, bbs) and a "url". The URL of
+ * one type can be looked up directly.
  */
 public final class AlertDialogBuilder {
 
@@ -57,6 +58,21 @@
 		return URL_LIST;
 	}
 
+	/**
+	 * The "url" of the first entry in the URL list whose "type" equals the given type, such as
+	 * "gift" or "bbs"; null when no entry has that type or its url is missing or null.
+	 */
+	public static String getUrlByType(String type) {
+		for (String entry : URL_LIST) {
+			Map<String, Object> data = getJsonData(entry);
+			if (type != null && type.equals(data.get("type"))) {
+				Object url = data.get("url");
+				return (url == null || url == JSONObject.NULL) ? null : url.toString();
+			}
+		}
+		return null;
+	}
+
 	/** The fields of one JSON object; an entry that is not JSON gives an empty map. */
 	public static Map<String, Object> getJsonData(String json) {
 		Map<String, Object> data = new HashMap<String, Object>();
